The receiver form loses part of what the user has done whenever the screen is recreated, for example on rotation or after the process is reclaimed while the map picker is open. On recreation the screen fills itself again from the launching intent. The coordinates and city chosen in the map picker, a history pick, and the chosen goods source and order number fall back to the intent values. A later save can then post an address whose coordinates do not match the text. The form should come back exactly as the user left it, so that saving after recreation posts the same receiver as saving before it.

Today onCreate always calls applyTitleStyle, and that method rebuilds all the location and goods source state from the intent. It sets latitude, longitude, cityId and cityName from the extras, or from the AppConfig defaults when the prefill is incomplete. It reads the four goods source fields from the extras. It writes the intent's phone, extension, name, address and detail into the views. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override, so anything the user changed after launch exists only in fields and views that die with the activity instance.

The fields matter most. onActivityResult for request 1018 writes the picked coordinates and city into latitude, longitude, cityName and cityId. The history listener writes the item's coordinates and city into the same fields and sets historySelected. The goods source dialog callback writes goodsSourceId, goodsSourceName, goodsOrderNumberId and goodsSourceIconUrl. saveReceiveInfo reads all of these to fill receiveAddress and to send message 550. After recreation every one of them goes back to its intent value, and historySelected goes back to false.

The views are only partly covered. mAddressView is a plain TextView, and by default a TextView does not keep its text across recreation unless freezesText is set, which this layout probably does not do. So the map-picked place name reverts to the intent address together with the coordinates. The QuickDelEditView fields may or may not keep their text, depending on how that widget saves state. I do not want correctness to depend on that.

Here is a concrete case. The intent carries lat "31.2", lng "121.4" and a phone, so the prefill branch runs. The user opens the map picker, and it returns lat 30.5, lng 120.1, city_id "2" and a poiName. latitude becomes "30.5" and the address label shows the poiName. If the device rotates now, applyTitleStyle runs again and latitude is back to "31.2" and cityId to the intent's id. If the user saves, the posted MapSugListModel carries 31.2/121.4 while the user believes the picked place was saved. With the change, the recreated instance ends up with latitude "30.5", longitude "120.1", cityId "2" and the poiName in the label, and the save posts exactly that.

A second case involves the goods source. The user picks a source whose getSource() is 3 and enters order number "123". The row shows the name and "#123", and goodsSourceId is "3". After recreation today the row shows the intent's source, or nothing, and the next dialog preselects the intent's source. Restoring the four fields and calling updateOrderSourceView with the restored number puts back the name and "#123". The dialog then preselects 3 again.

My approach is to save a small, explicit set of values in onSaveInstanceState. These are the four location fields, the four goods source fields, historySelected, and the current text of the five form views. I restore them in onCreate after applyTitleStyle has run. I keep applyTitleStyle running on every creation on purpose. It also reads changeSourceFrom and, more importantly, creates receiveAddress. saveReceiveInfo skips posting entirely when receiveAddress is null but still finishes the screen. Skipping applyTitleStyle on restore would risk a save that silently posts nothing. Letting it build receiveAddress from the intent is safe because saveReceiveInfo overwrites its map model, contacts, map flag, city and goods fields before posting.

The restore therefore overlays the saved values on top of the intent prefill. One alternative is to make ReceiveAddress parcelable and save it whole. That would touch the model class and a format other code relies on, and receiveAddress is not the source of truth anyway, because the fields are. Another alternative is to turn on text freezing in the layout. That would fix only the address label, not the coordinates, city or goods source behind it.

The phone watcher needs care. ignoreNextTelChange starts true so that the prefill's setText does not start a fuzzy lookup, and applyTitleStyle consumes it. If the restore then called mTelView.setText on its own, afterTextChanged would fire with the flag already false. That would set telFuzzy and pop the suggestion list over a form the user already finished. So the restore sets ignoreNextTelChange back to true right before putting the phone text back. The restored number then behaves like a prefill and starts no lookup. If the edit view also restores its own text later in the lifecycle, that may still fire the watcher once. That is what probably happens today as well, so I leave it alone.

Null handling follows the existing code. The goods source fields can be null when the intent omits them, and the map result's city strings can be null. Bundle.putString accepts null and getString returns it, so I use the plain getString rather than the overload with a default. The overload would replace a saved null with the intent value, and that is not what the user had. To avoid treating a bundle from somewhere else as ours, the restore runs only when the saved state contains the latitude key, which this class always writes.

historySelected is restored as saved. Its comment says nothing here sets it back to false. That stays true, because the restored value is whatever the field held before, and a pick can only have turned it true. The comments on the goods fields, on ignoreNextTelChange, on the four location fields and on onCreate all describe where values come from, so I extend them to mention recreation. The ignoreNextTelChange note needs to say that the restore re-arms the flag.

Some things stay as they are. The click wiring in onCreate, the message ids 550, 533 and 37, the order in which saveReceiveInfo sends them, and what the launching views put into the intent all stay the same. A fresh launch with no saved state goes through applyTitleStyle only, exactly as today. The key names are private to this class and live only in the instance state bundle, so no server or stored data depends on them.

I also considered what happens to an in-flight goods config fetch or an open goods source dialog during recreation. The fetch posts 553, and the dialog callback writes into the old instance. Handling that would be a different change. The saved goods fields cover only choices the user has already confirmed.

A test should launch the screen with lat, lng, phone and a goods source in the intent. It should deliver a 1018 result with different coordinates, city and poiName, pick another goods source with an order number, then recreate the activity. After recreation the address label should show the poiName and the row should show the new source name with its "#" order number. Saving while logged in should post a ReceiveAddress with the picked coordinates, city id and goods source id. The test should also check that recreation alone triggers no fuzzy lookup, and that a fresh launch without saved state still fills the form from the intent as before.

@@ -46,6 +46,25 @@
 
 public class AddOrderReceiveInfoActivity extends BaseTitleActivity implements View.OnClickListener {
     private static final String LOG_TAG = AddOrderReceiveInfoActivity.class.getSimpleName();
+
+    /**
+     * Keys for the instance state bundle. They only live inside this screen's saved state, so the
+     * form can come back as the user left it after the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_GOODS_SOURCE_ID = "state_goods_source_id";
+    private static final String STATE_GOODS_SOURCE_NAME = "state_goods_source_name";
+    private static final String STATE_GOODS_ORDER_NUMBER_ID = "state_goods_order_number_id";
+    private static final String STATE_GOODS_SOURCE_ICON_URL = "state_goods_source_icon_url";
+    private static final String STATE_HISTORY_SELECTED = "state_history_selected";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_TEL_SUFFIX = "state_tel_suffix";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
 
     @Bind(R.id.qde_tel)
     QuickDelEditView mTelView;
@@ -76,7 +95,7 @@
 
     /**
      * Becomes true when a history item fills the form, and nothing here sets it back to false;
-     * saveReceiveInfo sends it with message 550.
+     * saveReceiveInfo sends it with message 550. It is kept across recreation of the screen.
      */
     private boolean historySelected;
 
@@ -92,7 +111,7 @@
     private String changeSourceFrom;
     /**
      * These four start as "", but applyTitleStyle replaces them with intent extras, which can be
-     * null.
+     * null. After recreation they are put back to what the user last chose, null included.
      */
     private String goodsSourceId = "";
     private String goodsOrderNumberId = "";
@@ -101,13 +120,15 @@
     /**
      * Starts true because the phone watcher is attached before applyTitleStyle calls
      * mTelView.setText(phone), so the first afterTextChanged is skipped and the prefill does not
-     * start a fuzzy lookup.
+     * start a fuzzy lookup. restoreFormState sets it to true again before it puts the saved phone
+     * back, so a recreated screen does not start a lookup either.
      */
     private boolean ignoreNextTelChange = true;
     private String telFuzzy = "";
     /**
      * These four start from the account. applyTitleStyle, a history pick or the map picker result
-     * can then replace them, and saveReceiveInfo uses whatever values they hold last.
+     * can then replace them, and saveReceiveInfo uses whatever values they hold last. They are
+     * saved with the instance state, so a recreated screen keeps the picked location.
      */
     private String cityName = AccountManager.getInstance().getCityName();
     private String cityId = AccountManager.getInstance().getCityId();
@@ -127,7 +148,8 @@
 
     /**
      * setupTitleBar must run before applyTitleStyle: the watcher has to exist when the prefill
-     * sets the phone text, which is what ignoreNextTelChange expects.
+     * sets the phone text, which is what ignoreNextTelChange expects. applyTitleStyle always runs,
+     * since it creates receiveAddress; when there is saved state, it is laid over the prefill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,9 @@
         setContentLayout(R.layout.layout_add_order_receive_detail_modify);
         setupTitleBar();
         applyTitleStyle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreFormState(savedInstanceState);
+        }
         mAddressSelectView.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         mReceiveAddressOrderSourceLayout.setOnClickListener(this);
@@ -339,6 +364,55 @@
     }
 
     /**
+     * Keeps everything saveReceiveInfo reads from fields, plus the raw text of the form, so that
+     * a recreated screen posts the same receiver as this one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_GOODS_SOURCE_ID, goodsSourceId);
+        outState.putString(STATE_GOODS_SOURCE_NAME, goodsSourceName);
+        outState.putString(STATE_GOODS_ORDER_NUMBER_ID, goodsOrderNumberId);
+        outState.putString(STATE_GOODS_SOURCE_ICON_URL, goodsSourceIconUrl);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+        outState.putString(STATE_TEL, mTelView.getText().toString());
+        outState.putString(STATE_TEL_SUFFIX, mTelSuffixView.getText().toString());
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddressView.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mAddressDetail.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the intent prefill that applyTitleStyle
+     * has just applied. Saved nulls stay null, as they were before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        goodsSourceId = state.getString(STATE_GOODS_SOURCE_ID);
+        goodsSourceName = state.getString(STATE_GOODS_SOURCE_NAME);
+        goodsOrderNumberId = state.getString(STATE_GOODS_ORDER_NUMBER_ID);
+        goodsSourceIconUrl = state.getString(STATE_GOODS_SOURCE_ICON_URL);
+        historySelected = state.getBoolean(STATE_HISTORY_SELECTED);
+        updateOrderSourceView(goodsOrderNumberId);
+
+        // The prefill already used up the flag; arm it again so putting the phone back does not
+        // open the suggestion list over a form the user has filled.
+        ignoreNextTelChange = true;
+        mTelView.setText(state.getString(STATE_TEL));
+        mTelSuffixView.setText(state.getString(STATE_TEL_SUFFIX));
+        mName.setText(state.getString(STATE_NAME));
+        mAddressView.setText(state.getString(STATE_ADDRESS));
+        mAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL));
+    }
+
+    /**
      * Requires a non-empty address and phone, or a toast is shown. When not logged in, it opens
      * the login screen and this screen stays. When logged in, it fills receiveAddress, sends 550
      * with the history flag and then the address under 533 or 37, and finishes.
